A single scheduled task stores when it should fire, but it cannot say whether that moment has come. Anything deciding whether to run it must re-check the call time and the closed, interrupted and deleted state itself. It should answer "is it due now, or at this instant" directly.

Today the class holds `callTs` with plain getters and setters. It has nothing that interprets the value. A caller that wants to know whether a one-shot task should fire has to do several checks by hand. It has to read `getCallTs()`, check it for null, and compare it with the current time. It must also remember to skip tasks that are closed, interrupted or soft-deleted. That knowledge is about what a single task is, so it belongs here rather than repeated in the scheduler or the REST wrappers.

I will add `isDueAt(DateTime now)` and a no-argument `isDue()` that uses the current time. Taking the instant as a parameter keeps the rule testable without a clock. The no-argument form keeps the common call short. I considered adding a due flag to `fieldsAsMap` or the machine strings. That would change output other code may rely on, so the check stays a pure query. I build the current time with `new DateTime()`, matching how the program already constructs Joda timestamps.

Edge cases:
- A null `callTs` is documented as allowed, so such a task is never due. A null `now` is treated the same way rather than throwing.
- `isClosed` and `isInterrupted` are set from `Boolean` values elsewhere and may be null. I compare them with `Boolean.TRUE.equals`, which works for a primitive or a wrapper and treats null as false.
- A task with a `deletedAt` is not due.
- The boundary is inclusive: a task whose call time equals `now` is due.

The field comment mentions the null case, so I extend it to say what the check reports for null.

Examples, with `callTs` at 10:00:00 and the task open:
- `isDueAt` at 10:00:00 gives true because `callTs` is not after `now`.
- At 09:59:59 it gives false.
- With `isClosed` true, it gives false at any time.

Tests should pin down:
- the equal-instant boundary;
- the null call time;
- each of the three exclusions.

Today none of these answers exists without reimplementing the rule.

@@ -23,7 +23,8 @@
 
     /**
      * Protected, so subclasses can read and set the call time directly. It may be null, and then
-     * the string forms print it through timestampOrNull.
+     * the string forms print it through timestampOrNull, and isDue and isDueAt report the task as
+     * not due.
      */
     protected DateTime callTs;
 
@@ -69,6 +70,22 @@
 
     public void setCallTs(DateTime callTs) {
         this.callTs = callTs;
+    }
+
+    /**
+     * Tells whether the call time has been reached at the given instant. The boundary is inclusive.
+     * A task without a call time, or one that is closed, interrupted or deleted, is never due.
+     */
+    public boolean isDueAt(DateTime now) {
+        if (callTs == null || now == null)
+            return false;
+        if (Boolean.TRUE.equals(isClosed) || Boolean.TRUE.equals(isInterrupted) || deletedAt != null)
+            return false;
+        return !callTs.isAfter(now);
+    }
+
+    public boolean isDue() {
+        return isDueAt(new DateTime());
     }
 
     @Override
